Cleanup after each test in the Robolectric base class is all-or-nothing. If running the main looper's pending tasks throws, for example because a late response crashes a screen, the rest of the teardown is skipped. The server keeps running, the qt.server property stays set, the recorded screens survive into the next test, and the RxJava schedulers are never reset. Within one screen's teardown, a failing pause or stop also skips destroy, so the screen stays registered on the EventBus. Every cleanup step should run whatever fails before it, and the original failure should still be reported.

The after-test method `stopServer` is a straight sequence of statements. It idles the main looper, then unwinds the recorded controllers newest first. After that it clears `launched`, clears the `qt.server` property, stops the server, and shuts down and restarts the schedulers. Only one part of that sequence is protected: the loop body catches `RuntimeException` around `pause().stop().destroy()`. Everything else runs unprotected, so the first statement that throws ends the method.

The first statement is the one most likely to throw. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the app queued on the main thread. In these tests that includes results from requests that were still in flight when the test body returned. If such a callback throws, the loop never runs, so no screen is destroyed and none is unregistered from the EventBus. `launched` is not cleared. The property still names this test's server, and `server.stop()` is never called. `Schedulers.shutdown()` never drops the pending retries, which the comment above it says exist precisely so they cannot reach the next test's server.

The damage then spreads. The static `launched` list still holds this test's controllers, so the next test's teardown tries to tear them down again. The field comment promises the list only holds the current test's controllers, and in that case the promise is false. Retries scheduled by the failed test can still fire while the next test runs. A failure in one test therefore shows up as odd behaviour in a later, unrelated one.

The loop body has a smaller version of the same flaw. `pause().stop().destroy()` is one chain inside one try. If `pause()` throws, for instance on a screen that threw during `setup()` and never reached resume, then neither `stop()` nor `destroy()` runs. The catch labels the exception `alreadyGone`, but the screen is not gone. It was never destroyed, so whatever it registered in `onCreate` stays registered. The comment in `launch` says a screen that throws while starting "is still torn down after the test". For a half-started screen, the one-chain teardown cannot keep that promise.

I want two behaviours. First, each cleanup step in `stopServer` runs no matter what the steps before it did. Second, each lifecycle step of a screen's teardown is tried on its own, so a failed pause or stop still leads to an attempted destroy. Failures must not disappear. The first one is rethrown once everything has run, and any later ones are attached to it as suppressed exceptions. The per-step lifecycle exceptions are the exception to this. They are swallowed today and stay swallowed, because a screen the app finished or destroyed itself is expected to refuse some of these calls, and turning that into a failure would break passing tests.

A chain of nested try/finally blocks could do this. With six steps it would nest deeply. A finally that throws also replaces the exception that was already in flight, which loses exactly the original failure I want reported. JUnit's `MultipleFailureException` is another option, but it changes how the failure is shaped in reports for the common case of a single failure. A small `cleanUp` helper avoids both problems. It runs one step as a `Runnable` and adds any `RuntimeException` or `Error` to a list. A `rethrow` helper then throws the first entry with the rest suppressed. When only one step fails, the reported exception is the same object the step threw, as it is today.

Only unchecked throwables are collected, because none of the steps declares a checked exception. So `rethrow` can cast to either `RuntimeException` or `Error` without wrapping. I also skip `addSuppressed` when a later entry is the same object as the first, since a throwable cannot suppress itself.

Each screen's teardown moves into a `tearDown` helper with three separate try blocks for pause, stop and destroy. Each keeps the "already" comment style of the current catch. In `stopServer` the loop still runs newest first, and each controller's teardown is itself wrapped in `cleanUp`. So an `Error`, such as an assertion thrown from the app's `onDestroy`, is kept rather than stopping the loop halfway. The controller is copied into a local before the lambda because the loop index is not effectively final.

The server stop is written as `() -> server.stop()` rather than a method reference. A method reference evaluates `server` when the reference is created, outside `cleanUp`. A lambda evaluates it inside the step, so any failure there is collected like any other.

`launched.clear()` and `System.clearProperty` cannot realistically throw, so they stay plain statements between the collected steps. They now always run, because nothing before them can escape. The scheduler shutdown and start are separate steps, so a failed shutdown still brings the schedulers back for the next test.

Here is the first example under the current lines. A test ends while a callback is queued that throws an `IllegalStateException` when the looper runs it. `idle()` throws, and JUnit reports that exception. The server stays up, `qt.server` still names it, `launched` keeps the screens, and the schedulers keep their pending work. Under the new lines, the exception is kept and every screen goes through pause, stop and destroy. The list is cleared, the property removed, the server stopped and the schedulers reset. Then the same `IllegalStateException` is thrown, so the report for that test reads as it does today.

The second example is a screen whose `onPause` throws. Today the catch swallows it, and `stop` and `destroy` never run. With the new lines `tearDown` swallows it too, then calls `stop` and `destroy`, so the screen's `onDestroy` runs and it leaves the EventBus. Nothing new is reported, because the swallowing is unchanged.

Three comments need mending to stay true. The file header now says the steps run even when an earlier one fails. The `launched` field comment says the list is cleared even after a failing teardown. The comment in `launch` now says teardown still reaches destroy when pause or stop fail on a half-started screen. Callers keep using `launch`, `next`, `await`, `texts` and `lastToast` exactly as before. The new helpers are private, and `stopServer` keeps its name and annotation.

A test of the base class itself should pin down two things. A subclass whose screen throws from `onPause` should leave that screen unregistered from the EventBus after teardown. A test whose main looper has a throwing task queued at the end should still fail with that exception, yet leave the next test with a fresh server and an empty `launched` list.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the real app. Before each test it starts a ParkingServer and
  * passes its baseUrl in the qt.server system property. After each test it destroys every activity
- * launched through launch, stops the server and resets the RxJava schedulers. Subclasses drive
+ * launched through launch, stops the server and resets the RxJava schedulers. Each of those steps
+ * runs even when an earlier one throws; the first failure is reported once all of them have run.
+ * Subclasses drive
  * screens with launch and next, wait for background work with await, and read screens with texts
  * and lastToast.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Static because launch and next are static. It is cleared after every test, so it only holds
-     * the current test's controllers, in launch order.
+     * Static because launch and next are static. It is cleared after every test, even one whose
+     * teardown fails part way, so it only holds the current test's controllers, in launch order.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     protected ParkingServer server;
@@ -55,25 +57,27 @@
 
     @After
     public void stopServer() {
+        // Each step below runs even when an earlier one throws, so a failing step cannot leave
+        // screens, the server, the property or the schedulers behind for the next test. The first
+        // failure is rethrown once everything has run, with any later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // ButterKnife re-enables clicks from a queued task; run it before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        cleanUp(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // Destroying the screens unregisters them from the EventBus, which outlives each test.
         for (int i = launched.size() - 1; i >= 0; i--) {
-            try {
-                // Unwinds newest first, the order in which a back stack closes.
-                launched.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+            ActivityController<?> controller = launched.get(i);
+            // Unwinds newest first, the order in which a back stack closes.
+            cleanUp(failures, () -> tearDown(controller));
         }
         // Clearing keeps this test's controllers from being torn down again after the next test.
         launched.clear();
         System.clearProperty("qt.server");
-        server.stop();
+        cleanUp(failures, () -> server.stop());
         // Drops the app's pending retries, which would otherwise reach the next test's server with this test's session.
-        Schedulers.shutdown();
+        cleanUp(failures, Schedulers::shutdown);
         // start after shutdown brings the schedulers back for the next test in the same JVM.
-        Schedulers.start();
+        cleanUp(failures, Schedulers::start);
+        rethrow(failures);
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
@@ -101,7 +105,8 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // Recorded before setup, so a screen that throws while starting is still torn down after
-        // the test.
+        // the test; its teardown still reaches destroy when pause or stop fail on the half-started
+        // screen.
         launched.add(controller);
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // showing.
@@ -157,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Takes one screen down to destroyed. Each lifecycle step is tried on its own: a screen that
+     * the app already paused, stopped or finished, or one that never finished starting, may throw
+     * on a step, and the steps after it still have to run so that destroy unregisters it.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // paused by the app itself or never resumed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // stopped by the app itself or never started
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure so the steps after it still run. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first kept failure, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // A throwable cannot suppress itself.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        // cleanUp keeps only unchecked throwables, so one of these casts always applies.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
+    }
 }
